The block binarizer decides whether an 8x8 block has real contrast by comparing its brightness spread with a fixed 24. That suits ordinary images, but faintly printed codes fall below it and are treated as flat background, while noisy sensors exceed it on blank paper. Callers have no way to adjust this. Let a caller choose the limit when creating the binarizer, from 0 to 255, with values outside that range rejected. A binarizer created for another source from an existing one should keep the chosen limit. Anyone who does not choose must get today's result.

The black point of each block depends on one question: is the spread between its brightest and darkest pixel large enough to mean something? Today the answer is the literal 24, written twice in calculateBlackPoints. A spread above 24 ends the search for min and max and leaves the mean of the 64 pixels as the black point; a spread of 24 or less sends the block down the low-contrast path, where half the minimum is the starting value. The only constructor takes a LuminanceSource, so nobody outside can influence that choice.

Take a faint print where half the pixels of a block are 180 and half are 200. The spread is 20, so the block counts as low contrast and gets 180 / 2 = 90, unless its neighbours average higher than 180. If the whole area looks like this, the neighbours sit at 90 too and nothing rescues it, so neither value is near the threshold and the print disappears. With a limit of 15, the spread of 20 passes, the sum is 12160, and the black point is 12160 >> 6 = 190. That falls between the two tones, which is where it should be.

The opposite case matters as well. Blank paper from a noisy sensor, half 200 and half 230, has a spread of 30. Under the fixed limit it earns a mean of 215, right in the middle of the noise, which probably turns into speckle. With a limit of 40 the same block is low contrast and starts from 200 / 2 = 100, well under both values. One adjustable number serves both situations, in opposite directions, so a simple on/off switch for faint images would not do.

I make the limit a constructor argument held in a final field. A setter would be awkward here: the class keeps its finished matrix on the instance, so changing the limit after the first call would either have no effect or need the cached result thrown away. Fixing it at construction avoids that question. Deriving the limit from the image itself is tempting, but it would change results for everyone and is much harder to reason about than a number the caller picks.

The existing constructor delegates with a private default of 24, so code that passes only a source takes exactly the same branches as before. calculateBlackPoints is static and receives everything it needs as parameters, so I pass the limit in the same way instead of turning it into an instance method. Both comparisons must read the same value. If only one did, a block could stop tracking min and max early and then be judged against a different limit using an incomplete spread.

createBinarizer also has to change. It builds a new instance from the source alone, which would silently fall back to 24. Whoever asks for a binarizer for another source, probably for a cropped or rotated view, would then lose the setting without any sign of it. Passing the field along keeps the two instances consistent, while each still starts with its own empty cache.

For the range, pixel values are masked to 0 through 255, so a spread can never leave that interval. Zero is meaningful: any difference at all counts as contrast, and a perfectly even block is still low contrast. At 255 every block takes the low-contrast path. A negative limit would make even a uniform block use its own mean, so all its pixels would equal its black point, which is never useful. I reject anything outside the range with an IllegalArgumentException. The new constructor's comment also says that images under 40 pixels in either dimension do not use the limit, so nobody expects an effect there.

A test should pin down that the one-argument constructor and an explicit 24 give equal matrices, and that a 180/200 pattern of at least 40 by 40 pixels comes out empty by default but shows its dark pixels with 15. It should check the boundary, where a spread equal to the limit is still low contrast, and that createBinarizer on an instance with 15 reproduces that result. Finally, -1 and 256 should be refused, while 0 and 255 are accepted.

@@ -22,12 +22,38 @@
      */
     private BitMatrix matrix;
 
+    private static final int DEFAULT_LOW_CONTRAST_LIMIT = 24;
+
+    /**
+     * Largest difference between the brightest and the darkest pixel at which a block still counts
+     * as low contrast.
+     */
+    private final int lowContrastLimit;
+
     public HybridBinarizer(LuminanceSource source)
     {
+        this(source, DEFAULT_LOW_CONTRAST_LIMIT);
+    }
+
+    /**
+     * Creates a binarizer with its own contrast limit. A lower limit picks up fainter print, a
+     * higher one ignores more noise on plain background. Images under 40 pixels in either
+     * dimension do not use the limit.
+     *
+     * @param source the image to convert
+     * @param lowContrastLimit largest brightness spread, 0 to 255, of a block that is treated as
+     *        low contrast; the other constructor uses 24
+     * @throws IllegalArgumentException if the limit is outside 0 to 255
+     */
+    public HybridBinarizer(LuminanceSource source, int lowContrastLimit)
+    {
         super(source);
-    }
-
-    private static int[][] calculateBlackPoints(byte luminances[], int subWidth, int subHeight, int width, int height)
+        if(lowContrastLimit < 0 || lowContrastLimit > 255)
+            throw new IllegalArgumentException("Low contrast limit must be between 0 and 255: " + lowContrastLimit);
+        this.lowContrastLimit = lowContrastLimit;
+    }
+
+    private static int[][] calculateBlackPoints(byte luminances[], int subWidth, int subHeight, int width, int height, int lowContrastLimit)
     {
         // Edge blocks are shifted back to stay inside the image and overlap their neighbour. For
         // example, width 45 gives maxXOffset 37, so block 5 starts at 37 instead of 40.
@@ -61,9 +87,9 @@
                     }
 
                     // enough contrast found: only sum up the remaining rows
-                    if(max - min > 24)
+                    if(max - min > lowContrastLimit)
                     {
-                        // Once one row shows a spread above 24, min and max no longer matter, so
+                        // Once the spread is above the limit, min and max no longer matter, so
                         // the remaining rows are only summed. This loop leaves row at 8, which
                         // also ends the outer row loop.
                         for(row++, offset += width; row < 8; row++, offset += width)
@@ -77,7 +103,7 @@
                 // Dividing by 64 gives the mean of the 64 pixels.
                 int average = sum >> 6;
                 // low contrast block: derive the black point from the minimum and the neighbours
-                if(max - min <= 24)
+                if(max - min <= lowContrastLimit)
                 {
                     // A low-contrast block takes half its minimum. If the blocks above, to the
                     // left (weighted twice) and above-left average higher than the minimum, that
@@ -155,8 +181,9 @@
 
     @Override
 	public Binarizer createBinarizer(LuminanceSource source) {
-    	// Returns a fresh instance with its own empty cache for another source.
-    	return new HybridBinarizer(source);
+    	// Returns a fresh instance with its own empty cache for another source. The contrast limit
+    	// is carried over.
+    	return new HybridBinarizer(source, lowContrastLimit);
 		
 	}
     @Override
@@ -180,7 +207,7 @@
                 int subHeight = height >> 3;
                 if((height & 7) != 0)
                     subHeight++;
-                int blackPoints[][] = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+                int blackPoints[][] = calculateBlackPoints(luminances, subWidth, subHeight, width, height, lowContrastLimit);
                 BitMatrix bitMatrix = new BitMatrix(width, height);
                 applyThresholds(luminances, subWidth, subHeight, width, height, blackPoints, bitMatrix);
                 matrix = bitMatrix;
